When the screen holding the navigation bar is recreated, the fragment manager brings back the fragments this adapter added earlier, but no row ever shows them. The adapter builds a new set beside them, so every recreation leaves more invisible fragments alive, and the visible rows start from scratch because their saved state sits in the hidden ones. After a recreation, only fragments that belong to a row should remain once rows are created, and each navigation type's row should come back in the state it was in before. Ordinary first-time display should stay as it is.

The adapter adds each row's fragment to the fragment manager with no container and a null tag, then puts the fragment's view into the row by hand. That works while the screen lives. It stops working when the manager saves its state and is rebuilt from it, because the manager then restores the fragments by itself and knows nothing about rows.

A restored fragment of this kind is added again, and it gets a view again, but with no container that view is placed nowhere. Meanwhile `onCreateViewHolder` always builds a new `NavigationFragment` and queues it in `fragments`. The queue only knows what this adapter instance created, so the removal on detaching never reaches the restored ones. The manager comes from `getChildFragmentManager()`, so it is saved and restored along with the parent fragment.

Take three navigation types, all on screen. The first display adds three fragments. After one recreation the manager restores those three and the adapter adds three more, which makes six. After a second recreation all six are restored and three more join them, so there are nine, and six of them have no row. With the new behaviour the three restored ones are removed when the first holder is created, and the count is three again once all rows exist, however often the screen is recreated.

The second half of the problem is state. Whatever a row's fragment saved, such as a scroll position or a selection, is handed to the restored fragment that nobody can see. The new fragment starts with nothing. So simply removing the leftovers would stop the growth but would throw away the very state the platform kept for the user.

The obvious alternative is to put the restored fragment itself into the new row. I decide against it. A restored fragment carries the `Stock` it was built with, and the adapter has no way here to check that it equals the one passed to its constructor. A fresh fragment from the builder always has the right stock and type. I therefore take only the saved state from the leftover through `saveFragmentInstanceState`, give it to the new fragment with `setInitialSavedState`, and remove the leftover.

To do that I have to recognise the leftovers. Matching on the fragment class would also catch a `NavigationFragment` that someone else put into the same manager. A tag is more exact, and the manager stores it with the fragment. I use a fixed prefix followed by the type's name. The view type is an ordinal, which is fine within one run, but a state may outlive an app update that reorders the types, so the name is the safer key.

The tag alone is not enough, because a live adapter's fragments carry it too. If one adapter is swapped for another on the same manager, the old one queues its removals with `commitAllowingStateLoss`, which runs later, so its fragments may still be present when the new adapter looks. Those views still sit inside their row's `FrameLayout`, whereas a restored view has no parent. Requiring a missing view or a missing parent therefore separates the two, and a plain swap starts fresh as it does today.

Timing matters as well. Doing the work in `onAttachedToRecyclerView` looks natural, but the adapter is probably set while the parent's view is still being built, when restored children may have no views yet. A fragment asked for its state at that point may leave out what it reads from its views. I only reset a flag there and do the collecting at the start of the first `onCreateViewHolder`. By then the manager must be far enough along to create views, since a holder needs its fragment's view anyway.

At that moment a synchronous commit is also acceptable. `ViewHolder.create` already commits synchronously in the same call, so collecting with `commitNowAllowingStateLoss` brings no new precondition. It also means the leftover is gone before its replacement is added, and the two never coexist under one tag.

Each state is handed out once, because I take it from the map with `remove`. If two holders of one type are ever created, the first gets the state and the second starts empty, as it would now. If several leftovers share a tag, the first one added supplies the state and all of them are removed. A type with no saved state yields null, which `setInitialSavedState` accepts, so the first display behaves as before.

A few edges remain. A leftover whose type is no longer in the list is removed too, and its state waits unused until the adapter is detached, where I clear the map. If no row is ever created, nothing is collected, but then no new fragments are added either, so the number does not grow. Fragments already saved with a null tag cannot be recognised and stay as they are; only those added with the new tag are covered.

`ViewHolder.create` is public and takes two arguments. I keep that form and let it pass a null tag, which is what it uses today, and give the adapter a package-private form that takes the tag. The adapter's constructor does not change, so `NavigationBarFragment` goes on creating it with the child manager, the types and the stock.

One thing still has to be checked outside this code: how `NavigationFragment` treats a non-null saved state. It already goes through that path whenever the manager restores it, so it probably copes, but until now the result was invisible. If it keeps the stock in its own saved state, or adds child fragments without looking for restored ones, that would now show up in a row.

A test should launch the parent with three types, recreate it twice, and assert that the child manager holds exactly three tagged fragments, each with a view that has a parent. A second test should change some view state in one row, recreate, and find it in the row of the same type while the other rows keep their own. A third should swap adapters on a live screen and check that the new rows are filled and that no state crosses over.

@@ -4,6 +4,10 @@
  * wraps that fragment's view in a FrameLayout. Attaching an item lifts its fragment to RESUMED and
  * detaching drops it back to STARTED. Every fragment this adapter creates is queued, and all of
  * them are removed in one transaction once the adapter leaves its RecyclerView.
+ *
+ * Fragments that the FragmentManager restores from saved state come back without a row, because
+ * they were added without a container. Before the first holder is created they are removed, and
+ * their state is handed to the new fragment of the same navigation type.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.association;
 
@@ -12,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,12 +25,18 @@
 
 import com.evtanix.android.biz_quote.core.Stock;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public final class NavigationBarAdapter extends RecyclerView.Adapter<NavigationBarAdapter.ViewHolder> {
 
+    // The FragmentManager saves tags along with its fragments, so this prefix still identifies the
+    // fragments of this adapter after a restore.
+    private static final String FRAGMENT_TAG_PREFIX = "navigation_bar_item_";
+
     @NonNull
     private final FragmentManager fragmentManager;
     @NonNull
@@ -34,6 +45,10 @@
     private final Stock stock;
     @NonNull
     private final Queue<Fragment> fragments = new LinkedList<>();
+    // States taken from restored fragments, by fragment tag, until a new holder claims them
+    @NonNull
+    private final Map<String, Fragment.SavedState> savedStates = new HashMap<>();
+    private boolean restoredFragmentsCollected;
 
     NavigationBarAdapter(@NonNull FragmentManager fragmentManager,
                          @NonNull List<NavigationFragment.Type> types,
@@ -48,15 +63,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type is the ordinal of the navigation type
         NavigationFragment.Type type = NavigationFragment.Type.values()[viewType];
+        String tag = createTag(type);
+
+        // Restored fragments have to give up their state before a replacement is added
+        collectRestoredFragments();
+
         // A fragment is built per created holder, not per bound position. A recycled holder keeps
         // its fragment, which is why onBindViewHolder is empty.
         NavigationFragment fragment = NavigationFragment.newBuilder()
                 .setStock(stock)
                 .setType(type)
                 .build();
+        // Each state is handed out once, so a second holder of the same type starts fresh. Without
+        // a saved state this passes null, which leaves the fragment as built.
+        fragment.setInitialSavedState(savedStates.remove(tag));
         fragments.add(fragment);
 
-        return ViewHolder.create(fragmentManager, fragment);
+        return ViewHolder.create(fragmentManager, fragment, tag);
     }
 
     @Override
@@ -87,6 +110,15 @@
         // Using the ordinal gives each Type its own view pool and lets onCreateViewHolder rebuild
         // it. For example, a type with ordinal 2 comes back as values()[2].
         return types.get(position).ordinal();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The collecting itself waits for the first holder. At this point restored fragments may
+        // not have their views yet, and a state saved without a view can be incomplete.
+        restoredFragmentsCollected = false;
     }
 
     @Override
@@ -104,6 +136,55 @@
             }
         }
         transaction.commitAllowingStateLoss();
+
+        // What is left here belongs to types for which no holder was created
+        savedStates.clear();
+    }
+
+    @NonNull
+    private static String createTag(@NonNull NavigationFragment.Type type) {
+        // Saved state can outlive an update that reorders the types, so the tag uses the name
+        // rather than the ordinal.
+        return FRAGMENT_TAG_PREFIX + type.name();
+    }
+
+    private void collectRestoredFragments() {
+        if (restoredFragmentsCollected) {
+            return;
+        }
+        restoredFragmentsCollected = true;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!isRestoredFragment(fragment)) {
+                continue;
+            }
+
+            // If several fragments share a tag, the first one added provides the state
+            String tag = fragment.getTag();
+            if (!savedStates.containsKey(tag)) {
+                Fragment.SavedState savedState =
+                        fragmentManager.saveFragmentInstanceState(fragment);
+                if (savedState != null) {
+                    savedStates.put(tag, savedState);
+                }
+            }
+            transaction.remove(fragment);
+        }
+        // Committing now means a restored fragment is gone before its replacement is added
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private static boolean isRestoredFragment(@NonNull Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null || !tag.startsWith(FRAGMENT_TAG_PREFIX)) {
+            return false;
+        }
+
+        // A fragment that belongs to a holder has its view inside the holder's FrameLayout. The
+        // view of a restored one was never placed anywhere.
+        View view = fragment.getView();
+        return view == null || view.getParent() == null;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,11 +221,19 @@
         @NonNull
         public static ViewHolder create(@NonNull FragmentManager fragmentManager,
                                         @NonNull Fragment fragment) {
+            return create(fragmentManager, fragment, null);
+        }
+
+        @NonNull
+        static ViewHolder create(@NonNull FragmentManager fragmentManager,
+                                 @NonNull Fragment fragment,
+                                 @Nullable String tag) {
             // Add the fragment without a container and cap it at STARTED until its item is attached
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Adding with no container id means the FragmentManager never places the view, so
             // createItemView attaches it to the row by hand.
-            transaction.add(fragment, null);
+            // The tag lets a later adapter recognise the fragment after a restore.
+            transaction.add(fragment, tag);
             transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
             // Committing now, rather than later, creates the fragment's view before the ViewHolder
             // constructor calls requireView. A STARTED cap still allows onCreateView but holds
